On the PIN screen the SMS listener can outlive the step it belongs to. Once the user submits the PIN by hand and the screen switches to the login loading view, the listener stays registered until the activity pauses. A verification SMS that arrives late is then filled in and submitted a second time during login. Also, because the retriever starts asynchronously, a start that completes after the activity has paused still registers a listener that nothing removes later. The SMS listener should exist only while the PIN step is showing and the activity is in the foreground.

The PIN step relies on the SMS Retriever. startSmsReceiver asks the retriever client to start. Only in the task's success listener does it drop any previous receiver, build a new BroadcastReceiver and register it for SMS_RETRIEVED_ACTION. When a matching message arrives, checkSmsForCode pulls a PIN out of the text, writes it into pinEditText and calls onSubmitPinClicked, which hands phoneNumber and the PIN to registerPresenter.submitPinClicked. The receiver is removed only by stopListeningForSms. That method is called from onPause and at the start of the success listener itself.

The first gap is the step change. showRegistrationStep records the new step and switches layouts, but no case other than EnterPin touches the receiver. Suppose the user types the PIN and presses submit, and the presenter then shows the Login step. The receiver registered for the PIN step is still live. A few seconds later the SMS arrives and onReceive sees SUCCESS. checkSmsForCode finds the PIN, writes it into the hidden field and calls onSubmitPinClicked. The PIN is not empty, so submitPinClicked runs a second time while the first login is still in progress. Nothing on the receiving path looks at registrationStep.

The second gap is the asynchronous start. showRegistrationStep(EnterPin) and onResume both call startSmsReceiver, and registration happens only when the task succeeds, some time later on the main thread. If onPause runs in between, stopListeningForSms finds smsReceiver null and does nothing. The success listener then registers a receiver on an activity that is no longer in the foreground. If the user leaves the screen for good, that receiver is never unregistered. The same race happens on recreation. onRestoreInstanceState calls showRegistrationStep with the restored EnterPin step before onResume, so two starts are in flight, and each callback registers in turn.

A callback must therefore be able to tell whether it is still wanted when it finally runs. I give each start a number. A new int field, smsRetrieverRequest, is incremented at the top of startSmsReceiver, and the value is captured in a final local for the lambda. Anything that means "stop listening now" also increments it. The success listener compares its captured value with the field and returns early if they differ. It also returns if the activity is not in the foreground or the current step is no longer EnterPin. I track the foreground state with a plain boolean, isInForeground. onResume sets it before its switch, and onPause clears it. This avoids depending on lifecycle APIs the file does not already use.

Counting alone would cover the pause case, since onPause can bump the counter. The foreground and step checks guard cases the counter does not cover. One is a start made while the activity is already paused, as from onRestoreInstanceState. The other is a step that changed through a path that does not cancel. The checks cost one comparison each and make the rule explicit at the point of registration.

For the cancelling itself I add a small private method, cancelSmsListening, next to stopListeningForSms. It increments the counter and then calls stopListeningForSms. I leave stopListeningForSms unchanged and package-private because the success listener must still call it without invalidating its own request. Something outside the file may also use it. onPause now clears isInForeground and calls cancelSmsListening instead of stopListeningForSms. showRegistrationStep calls cancelSmsListening right after recording the step, for every step other than EnterPin. So the switch to Login, or any other step, removes the receiver and cancels any pending start at once.

I also add a guard at the top of checkSmsForCode that returns when registrationStep is not EnterPin. With the receiver gone outside the PIN step, this should rarely trigger. Still, the code that writes into the field and submits should not rely on broadcast timing alone. It makes the receiving side follow the same rule as the registering side.

I considered cancelling inside onSubmitPinClicked instead. That would miss a PIN submitted by hand from the keyboard, because onRegisterPinEditorAction calls the presenter directly, and if the presenter rejects the PIN, the user would lose autofill for a retry. Hooking the step switch is better, because the step is what actually says whether the PIN screen is active. When login fails, showLoginFailed goes back through showRegistrationStep(EnterPin), which starts the retriever again. Autofill therefore returns exactly when the PIN screen does.

Here is the manual-submit case under the current code. The step is EnterPin with a receiver registered. The user submits "1234", and the presenter shows Login. The SMS then arrives, and checkSmsForCode leads to a second submitPinClicked(phoneNumber, "1234"). Under the new code, showRegistrationStep(Login) calls cancelSmsListening first. The counter moves on, the receiver is unregistered, and the late message reaches nothing. Even a broadcast already queued ends at the step check in checkSmsForCode.

Now the pause race. Suppose the counter is at 3 when the PIN step appears, so startSmsReceiver captures 4. The user presses Home before the task completes. onPause sets isInForeground to false and cancelSmsListening raises the counter to 5. When the success callback runs, 4 differs from 5 and it returns without registering anything. On return, onResume sets the flag, starts request 6, and that callback registers the one receiver. Under the current code the first callback would have registered while the activity was paused.

The recreation path follows the same steps. onCreate with a saved bundle calls showRegistrationStep with the initial SelectDomain. That now calls cancelSmsListening, which only bumps the counter, since no receiver exists yet. onRestoreInstanceState then shows EnterPin and starts a request while isInForeground is still false. onResume starts a newer one, so the older callback is dropped by the counter. At most one receiver is registered, as before.

onResetCitySelection sets registrationStep directly without calling showRegistrationStep, so it does not cancel. Its button sits in the terms layout, where no receiver should exist. Its step value also already makes the success listener and checkSmsForCode refuse to act. The comments that describe the receiver need updating too. The onPause comment should mention the cancelled pending start. The EnterPin comment should say that only the newest start may register. The note at the top of startSmsReceiver should say that registration also depends on the start still being current.

A test should drive the activity to the PIN step and then to Login. It should send an SMS_RETRIEVED_ACTION broadcast with a SUCCESS status and a message holding a PIN, and verify that submitPinClicked is not called. A second case should pause the activity before the retriever task completes, then complete the task, and check that no receiver for that action is registered. A third should confirm that after showLoginFailed the PIN step again fills and submits the code from an incoming message.

@@ -267,6 +267,19 @@
      */
     private BroadcastReceiver smsReceiver;
 
+    /**
+     * True between onResume and onPause. A retriever start that completes while the activity is
+     * not in the foreground must not register a receiver, because onPause has already run and
+     * nothing would unregister it.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Incremented by every retriever start and every cancellation; a success callback that carries
+     * an older value belongs to a start that has been superseded or cancelled and is dropped.
+     */
+    private int smsRetrieverRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -335,6 +348,10 @@
         EditTextHelper.setCursorToEnd(pinEditText);
         EditTextHelper.setCursorToEnd(phoneNumberAutocompleteTextView);
 
+        // Marked before the switch so the retriever start made below may register its receiver
+        // when it completes.
+        isInForeground = true;
+
         // Only the PIN step needs a receiver, because onPause always unregisters it; every other
         // step needs nothing on resume.
         switch (registrationStep) {
@@ -354,8 +371,11 @@
     @Override
     protected void onPause() {
         // Unregistering before super.onPause keeps no receiver registered while the activity is
-        // not in the foreground; onResume registers a fresh one if the PIN step is still active.
-        stopListeningForSms();
+        // not in the foreground; a retriever start still pending is cancelled too, so it cannot
+        // register one after this point. onResume registers a fresh one if the PIN step is still
+        // active.
+        isInForeground = false;
+        cancelSmsListening();
         super.onPause();
     }
 
@@ -468,6 +488,13 @@
         // even if a case below calls out to the presenter.
         this.registrationStep = registrationStep;
 
+        // Every step other than the PIN entry drops the SMS receiver and any retriever start
+        // still pending, so a PIN message arriving during login or after leaving the PIN step is
+        // not filled in and submitted again.
+        if (registrationStep != RegistrationStep.EnterPin) {
+            cancelSmsListening();
+        }
+
         switch (registrationStep) {
             case EnterPin:
                 // Set only on first entry, so returning from a failed login or restoring a saved
@@ -476,9 +503,9 @@
                     submitTime = new Date();
                 }
 
-                // onResume also starts the receiver for this step; the success listener first
-                // unregisters any existing receiver, so repeated starts leave at most one
-                // registered.
+                // onResume also starts the receiver for this step; only the most recent start may
+                // register when it completes, and its success listener first unregisters any
+                // existing receiver, so repeated starts leave at most one registered.
                 startSmsReceiver();
 
                 headerIcon.setImageResource(R.drawable.icon_comic_registration_verification_loading);
@@ -576,7 +603,8 @@
 
     private void startSmsReceiver() {
         // Setup is asynchronous: the receiver is created and registered only after
-        // startSmsRetriever succeeds.
+        // startSmsRetriever succeeds, and only if this start is still the current one.
+        final int request = ++smsRetrieverRequest;
         SmsRetrieverClient smsRetrieverClient = SmsRetriever.getClient(this);
 
         // Starts SmsRetriever, which waits for ONE matching SMS message until timeout.
@@ -584,6 +612,13 @@
         // action SmsRetriever#SMS_RETRIEVED_ACTION.
         Task<Void> task = smsRetrieverClient.startSmsRetriever();
         task.addOnSuccessListener(readyToSendAndReceiveMessages -> {
+            // The callback arrives later on the main thread. By then a newer start, onPause or a
+            // switch away from the PIN step may have taken over, and registering now would leave
+            // a receiver that nothing unregisters or one that submits a PIN outside its step.
+            if (request != smsRetrieverRequest || !isInForeground || registrationStep != RegistrationStep.EnterPin) {
+                return;
+            }
+
             // Drops any previous receiver so a new start never leaves two registered.
             stopListeningForSms();
             smsReceiver = new BroadcastReceiver() {
@@ -788,6 +823,12 @@
     }
 
     private void checkSmsForCode(String message) {
+        // A message delivered after the flow has left the PIN step is ignored, so a PIN that was
+        // already submitted by hand is not sent a second time.
+        if (registrationStep != RegistrationStep.EnterPin) {
+            return;
+        }
+
         // A null result means the message held no PIN, and nothing happens. Otherwise the field is
         // filled and the normal submit path runs, including its empty check.
         String pin = SmsPinDetectionHelper.getPinFromSms(message);
@@ -950,6 +991,15 @@
         }
     }
 
+    /**
+     * Unregisters the current receiver and invalidates any retriever start whose success callback
+     * has not arrived yet, so nothing is registered again until the next startSmsReceiver call.
+     */
+    private void cancelSmsListening() {
+        smsRetrieverRequest++;
+        stopListeningForSms();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // submitTime may be null before the PIN step; Date and the step enum are stored as
